Some attachment rows are close to useless when the file record is incomplete. If a record has no file name, or only spaces, the row has an empty title, even though the file's address usually ends in a perfectly readable name. If an image has no thumbnail address, the row stays on the grey placeholder although the image itself can be reached. Such rows should take their title from the file address and show the image itself as its preview. Records that do carry a name and a thumbnail must look exactly as they do now.

The binding code trusts two optional-looking fields completely. The title is whatever getFile_name returns, handed straight to setText, and the preview of an image is whatever getImg_url returns, handed straight to Glide. Neither case crashes when the value is missing: setText with null gives an empty line, and Glide with a null or empty address never gets past im_placeholder. So the fault is quiet. The user sees a row that does not say what it is.

These records are not prepared for display on the way in. ImAttachementView builds the adapter directly from fileinfo.getFile_list(), so whatever a record lacks reaches the row as it is. Who leaves the fields out is probably the sender or the server, and I would have to check which, but the adapter is the place that decides what a row shows, so it is a sensible place to decide what to show when a field is empty.

What makes this fixable is that the record holds a third field, getFile_url, which the switch already relies on to decide between IMG, WORD, PDF and the default. For a typical address the last part of the path is the name of the file, and for an entry judged to be IMG the address points at the picture. Both gaps can therefore be filled from data that the row already reads, with no new resource string or drawable.

Take a record with a null name and the file address https://example.com/files/site%20plan.pdf?sign=abc. Today the title is empty. With the change getDisplayName finds the name blank, parses the address, and getLastPathSegment returns "site plan.pdf", without the query and with the escape decoded. The row then reads "site plan.pdf". A record whose name is "Floor plan" returns early from the same method and shows "Floor plan", untouched and untrimmed.

For the preview, take an image with an empty img_url and the file address https://example.com/files/hall.jpg. Today load receives the empty string and the row stays on the placeholder. With getThumbnailUrl, load receives the address of hall.jpg, and the placeholder is only what shows while it is fetched. When img_url holds an address, that same address is still what gets loaded, so the smaller picture stays the first choice.

I use Uri from the platform to find the name instead of cutting the string after the last slash by hand. A hand-made cut would have to deal with the query, the fragment and percent escapes, and a signed query may itself contain slashes, which would yield nonsense. One case is left over: some storage services escape the whole key, as in files%2Fhall.jpg, and the decoded segment then still contains a slash. Taking what follows the last slash of the decoded segment turns that into hall.jpg, and it does nothing to a segment without slashes.

Some records give no name at all. If the file address is blank too, or if it has no path, as in https://example.com, getLastPathSegment has nothing to offer and the method returns an empty string. The title is then as empty as it is today, which I prefer to an invented label that would need translating. An address such as https://example.com/download?id=7 gives "download", which says little, but it is still better than a blank line, and guessing from query parameters would be worse.

Blank has to mean more than null here. A name made of spaces looks just as empty on screen, and a thumbnail address made of spaces cannot be loaded, so one small isBlank check covers null, empty and whitespace for all three fields. The helpers only read from the record. I do not write the derived name back into the TimFileInfo, because the same object may be used elsewhere, and other code should be able to see that the name was really missing.

The cost of the preview fallback is that the full image is fetched where a thumbnail would have been smaller. Glide scales the result to the view, so the main price is the download, and it is paid only by image records without a thumbnail. I do not add a second attempt for thumbnails whose address is present but fails to load, since that is a failure of the network or server and not an incomplete record. The comments on the class and above the switch describe where title and preview come from, so they need to mention the fallbacks.

A test should pin down the title for a present name, a null name, a name of spaces, an address with a query and an escaped space, an address with an escaped slash, and an address without a path. For the preview it should check that a present img_url wins and that a null, empty or whitespace one gives the file address. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of files to RecyclerView rows that all use one row layout, held by BigViewHolder.
  * Each row shows the file name, plus a relative upload time and a formatted size when those
- * numbers are positive. It picks a thumbnail or icon from the type of the file URL and reports
+ * numbers are positive. A record without a name takes its title from the file URL, and an image
+ * without a thumbnail URL shows the file itself. It picks a thumbnail or icon from the type of
+ * the file URL and reports
  * taps to the callback with code 104, the same code CustomMessageDraw uses for attachment
  * messages. The list is held by reference and may be null, which counts as empty.
  */
 package com.prinonia.tim.template.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
         final TimFileInfo entity = list.get(position);
 
         BigViewHolder bigholder = (BigViewHolder) holder;
-        bigholder.materials_title.setText(entity.getFile_name());
+        bigholder.materials_title.setText(getDisplayName(entity));
 
         // Rows are recycled, so the else branches clear the time and size text; otherwise a row
         // could show values from the file it held before.
@@ -71,11 +74,12 @@
             bigholder.materials_size.setText("");
         }
 
-        // The type is judged from file_url, while an image's thumbnail comes from img_url. Word
-        // and PDF files get fixed icons, and anything else gets the placeholder.
+        // The type is judged from file_url, while an image's thumbnail comes from img_url, or from
+        // file_url when img_url is blank. Word and PDF files get fixed icons, and anything else
+        // gets the placeholder.
         switch (FormatUtils.getFileType(entity.getFile_url())){
             case IMG:
-                Glide.with(mContext).load(entity.getImg_url())
+                Glide.with(mContext).load(getThumbnailUrl(entity))
                         .apply(new RequestOptions().placeholder(R.drawable.im_placeholder)).into(bigholder.materials_img);
                 break;
             case WORD:
@@ -109,6 +113,43 @@
     }
 
     /**
+     * Title of a row: the file name, or the last part of the file URL when the name is blank.
+     * Empty when the URL gives no name either.
+     */
+    private static String getDisplayName(TimFileInfo entity) {
+        String name = entity.getFile_name();
+        if(!isBlank(name)){
+            return name;
+        }
+
+        String url = entity.getFile_url();
+        if(isBlank(url)){
+            return "";
+        }
+
+        // The segment comes decoded and without query or fragment. It is null without a path.
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if(segment == null){
+            return "";
+        }
+
+        // An escaped slash (%2F) is decoded into the segment, so folders may still precede the name.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Address of an image's preview: the thumbnail, or the image file when there is no thumbnail.
+     */
+    private static String getThumbnailUrl(TimFileInfo entity) {
+        String thumbnail = entity.getImg_url();
+        return isBlank(thumbnail) ? entity.getFile_url() : thumbnail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Caches the row's views once at creation, so binding does not repeat the lookups.
      */
     class BigViewHolder extends RecyclerView.ViewHolder {
